When a title has no season support and its total-episodes text is blank, the play button shows no subtitle, even if several episodes are loaded. Show the number of loaded episodes there instead, so viewers still see a count. A supplied total keeps priority, and a title with one or no episodes stays without a subtitle.

Without season support, the subtitle rests entirely on seasonInfo.totalEpisodes. A blank value is turned into null, and a null total produces no subtitle. The episodes list is held by the same object, and the season summary already uses its size as an episode count, so a usable number is at hand and simply isn't consulted in this case.

I want the fallback to happen where the blank total is discarded. Instead of always becoming null, the total takes the list size as text when the list is long enough, and the existing concat then adds the same suffix as before. The alternative is a further branch beside the concat, but that would repeat the suffix literal and give each copy one more outcome to keep aligned. The switch has two branches that are meant to behave alike, so both need the same rule. The comments that describe the blank total and the use of the list size also have to change, because they would otherwise be wrong or incomplete.

The threshold is more than one episode. A title without seasons and with a single entry is probably a film, and a count of one would say nothing useful about it. An empty list gives no count either. A total that isn't blank still wins even when it differs from the list size, since it may describe a series that is only partly loaded.

With a blank total and 12 episodes, the present lines give null and so no subtitle; the new ones give "12" plus the suffix. With a total of "24" and 12 episodes, both give "24" plus the suffix. A test should pin down those two inputs, along with blank totals over lists of zero, one and two entries, where only the last yields a subtitle. Each should run with kind 0 and with another kind, so that the two branches can't drift apart.

@@ -34,7 +34,8 @@
     public final int kind;
     /**
      * Elements are cast to DetailEpisodeItem during the id search, and the list size also serves
-     * as the episode count in the season summary.
+     * as the episode count in the season summary and, without season support, in place of a blank
+     * total.
      */
     public final List episodes;
     public final DetailUiState seasonInfo;
@@ -99,7 +100,8 @@
                     // There are three subtitle cases. With season support and no matching episode,
                     // a season summary is built. With season support and a match, the season and
                     // episode numbers are used. Without season support, the total-episodes text
-                    // gets a suffix.
+                    // gets a suffix, with the size of the episode list standing in for a blank
+                    // total.
                     if (seasonInfo.supportsSeasons) {
                         if (episode == null) {
                             Iterator seasonIterator = ((Iterable) seasonInfo.seasons).iterator();
@@ -162,11 +164,14 @@
                             }
                         }
                     } else {
-                        // A blank total becomes null, which drops the subtitle line; otherwise the
+                        // A blank total is replaced by the number of listed episodes when there is
+                        // more than one; a count of one would say nothing useful, so with one or
+                        // none the total becomes null, which drops the subtitle line. Otherwise the
                         // suffix literal is appended, so "24" becomes 24 followed by the suffix.
                         String totalEpisodes = seasonInfo.totalEpisodes;
                         if (StringUtils.isBlank(totalEpisodes)) {
-                            totalEpisodes = null;
+                            int listed = episodes.size();
+                            totalEpisodes = listed > 1 ? Integer.toString(listed) : null;
                         }
                         if (totalEpisodes != null) {
                             subtitle = totalEpisodes.concat("\u96c6");
@@ -328,7 +333,9 @@
                     } else {
                         String totalEpisodes = seasonInfo.totalEpisodes;
                         if (StringUtils.isBlank(totalEpisodes)) {
-                            totalEpisodes = null;
+                            // As in case 0, more than one listed episode stands in for the total.
+                            final int listed = episodes.size();
+                            totalEpisodes = listed > 1 ? Integer.toString(listed) : null;
                         }
                         if (totalEpisodes != null) {
                             s2 = totalEpisodes.concat("\u96c6");
